The shared command table can turn an int into four big-endian bytes for outgoing packets, but there is no matching way to read such a four-byte field back out of a received packet. Each caller must do its own shifting and sign masking. A shared, sign-safe inverse is wanted.

intToBytes2 takes an int and writes it as four bytes, most significant first. It shifts right and masks each byte with 0xFF. We know the service already calls it to encode step values for outgoing commands. Values in replies, such as step counts, are probably laid out the same way. Yet the table that defines the packet format offers no decoder for that layout. Any class that needs one has to assemble the int by hand. The easy mistake is to OR Java bytes together without masking them, and a byte of 0x80 or higher then sign-extends and wipes out the higher bytes.

I plan a static companion beside intToBytes2, called bytesToInt2 to mirror its name. It takes the packet array and an offset, because received packets carry command and key bytes before their payload. A version that only takes a four-byte array would force callers to copy a sub-range first. It masks each byte with 0xFF before shifting it into place, so it is the exact inverse of the existing split for every int. I keep it in this class rather than in the service, because intToBytes2 already lives here and callers reach both through CmdKeyValue. The class header comment lists intToBytes2 as this class's one helper, so it also needs a line for the new reader.

Take the bytes {0x12, 0x34, 0x56, 0x78} at offset 0. The new method gives 0x12345678, and intToBytes2(0x12345678) gives those bytes back. Now take {0x00, 0x00, 0x01, 0x80}. A naive unmasked OR gives 0xFFFFFF80 (-128), because the last byte is -128 as a Java byte. The masked version gives 0x180, which is 384. With four 0xFF bytes the result is -1, matching what intToBytes2(-1) produces.

I add no bounds check of my own. If fewer than four bytes follow the offset, plain array access throws ArrayIndexOutOfBoundsException, and I note this in the method's comment. Nothing existing changes, so intToBytes2 and all its callers behave exactly as today. A test should round-trip several values through both methods: 0, -1, Integer.MIN_VALUE, 0x12345678, and a value with 0x80 in its low byte. It should use a non-zero offset as well.

@@ -3,7 +3,8 @@
  * byte command and key codes grouped by command family, Handler message ids and bundle keys,
  * broadcast action names and extra keys, AskAction request codes, device name strings, and GATT
  * UUIDs. BLE and the three sport fields are non-final statics that any class can read and write.
- * intToBytes2 splits an int into four big-endian bytes.
+ * intToBytes2 splits an int into four big-endian bytes, and bytesToInt2 reads four such bytes
+ * back into an int.
  */
 package com.belmetro.ble;
 
@@ -556,4 +557,18 @@
         src[3] = (byte) (value & 0xFF);   
         return src; 
     }
+    
+    /**
+     * Inverse of intToBytes2: reads four big-endian bytes starting at offset. {0x12, 0x34, 0x56,
+     * 0x78} gives 0x12345678. Each byte is masked with 0xFF before shifting, so a byte such as
+     * 0x80 does not spread its sign into the higher bytes; four 0xFF bytes give -1. Throws
+     * ArrayIndexOutOfBoundsException when fewer than four bytes follow offset.
+     */
+    public static int bytesToInt2(byte[] src, int offset)
+    {
+        return ((src[offset] & 0xFF) << 24)
+                | ((src[offset + 1] & 0xFF) << 16)
+                | ((src[offset + 2] & 0xFF) << 8)
+                | (src[offset + 3] & 0xFF);
+    }
 }
